A map written by this format does not reliably read back as the same map. An entry with an empty or null value comes back with the delimiter stuck to its key, an empty key gets the delimiter in its value, and delimiters longer than one character are only partly removed. Backslashes, newlines, edge whitespace in values and delimiters inside keys are damaged too. Written entries should read back unchanged, with null still becoming empty text. When reading, an escaped character should be literal: never part of a delimiter, never trimmed. Ordinary entries must be written exactly as today.

The class promises a pair of operations that should mirror each other, and they do not. The writer puts out key, delimiter, value and a newline with no treatment of the text, while the reader gives meaning to backslashes, newlines, the first delimiter and whitespace around the value. Anything in the map that collides with one of those meanings changes on the way back. The reader also has faults of its own in how it cuts a line, so even some harmless entries fail.

The plainest case is an empty value. The writer's comment says a null value is written as empty text so that it reads back as an empty string. With the delimiter "=", the key "a" and null produce the text "a=". On reading, sep is 1, which equals line.length() - 1, so the branch meant for lines without a delimiter takes it and stores the key "a=" with "". The value is as promised, but the key is wrong, and a lookup of "a" finds nothing.

The branch for sep == 0 has a similar slip. A line "=b" stores the empty key with line.trim(), which is "=b" and still holds the delimiter. The general branch uses sep + 1, which is right only for a delimiter of one character. With "::" as the delimiter, "a::b" gives the key "a" and the value ":b". All three faults go away if there is one rule: no delimiter means the whole line is the key, otherwise the key ends at sep and the value starts at sep plus the delimiter's length.

Under that rule "a=" gives "a" and "", "=b" gives the empty key and "b", and "a::b" gives "a" and "b". A line with no delimiter at all keeps its present result, the whole line as key with an empty value. Collapsing the special cases is better than patching each one, because they exist only to work around an offset that substring handles perfectly well at the end of a string.

That leaves the characters the writer does not protect. The file's own description says a backslash escapes the next character on reading, so the format already has a way to carry them and the writer simply never uses it. I put a backslash before every backslash and newline in keys and values. This invents no second syntax, and existing readers that follow the same escape rule should cope with the output.

Escaping alone does not rescue a key that contains the delimiter. By the time the line is searched it is a plain string, and the knowledge of which characters were escaped is gone. The input "a\=b=c" probably reaches the search as "a=b=c", since the escape state is described as consuming the backslash, and it is then cut into "a" and "b=c". The reader has to remember which positions came through an escape, so I carry a BitSet beside the shared buffer.

The place to fill it is the loop that feeds the states. Before each character I check whether the current state is the format's escapeState, and after accept I mark whatever was appended to the buffer. I know that the default state moves to format.escapeState and that the escape state returns format.defaultState, so comparing by identity is sound even though the loop begins with a fresh DefaultState. Marking the range between the old and new buffer length means I need not assume that exactly one character is appended.

The alternative is to have the states record this themselves, but that widens their accept signature and drags other files into a concern that belongs to the splitting step. Another is to keep the backslashes in the buffer and unescape after the split, which would duplicate the state machine. Watching the state from the loop is the smallest intrusion.

With the marks available, the delimiter search skips any match that overlaps an escaped position and resumes one character further on. Now "a\=b=c" gives the key "a=b" and the value "c". On the writing side it is enough to escape each occurrence of the delimiter's first character within a key, because every possible match that begins in the key must begin with that character. This also covers a key ending in ":" with the delimiter "::", where the key's tail and the delimiter would otherwise run together. Values need no such care, since the first unescaped match is the real delimiter.

Whitespace is the last loss. The reader trims the value, so " b " comes back as "b". I keep that trimming for unescaped text, because "a= b " giving "b" is documented in the code and hand-written files may lean on it. The trimming uses the same test as String.trim(), characters up to and including the space, but stops at an escaped one. The writer then only has to escape the first and last characters of a value when they are whitespace. The value " b " goes out as "\ b\ " and comes back whole, and a value of nothing but spaces survives as well.

This does alter how some existing input is read, and I want that to be deliberate. A file with an escaped space or newline directly at the edge of a value loses it to trimming today and keeps it afterwards, to the extent the escape state appends it. An escaped delimiter stops splitting the line. Both follow from escaped meaning literal. Ordinary entries, without backslashes, newlines, edge whitespace or the delimiter's first character in the key, are written exactly as before.

The marks need a different lifetime from the buffer. The buffer is emptied just before the line is returned, but the caller consults the marks after the return, so they are cleared at the start of the next call instead. End of input keeps its rule: null only when nothing is buffered, so a last line without a newline is still delivered. The loop now has an explicit break at the end of a line, which leaves i different from -1 just as the combined condition does.

One thing remains to be checked in the escape state: that it appends an escaped newline rather than dropping it. If it drops it, a value with a newline at least stays in one entry, but the newline itself would not return, and that would have to be settled there. An empty delimiter stays inherently ambiguous, and I add no rule for it beyond making sure that the search terminates and the writer does not escape every character.

The tests should be mostly round trips: null and empty values, an empty key, keys containing the delimiter, backslashes, inner and trailing newlines, and values with spaces at either end, each with "=" and with "::". Beside them I want direct reads of "a=", "=b", "a= b " and "a\=b=c", plus a byte comparison showing that a plain entry such as "a" with "b" is still written as "a=b" and a newline. A read of two lines, the first with an escape and the second without, pins down that marks do not leak from one line to the next.

@@ -2,7 +2,9 @@
  * Reads and writes a flat map of string pairs as lines of key, delimiter and value in a given
  * charset. Reading runs each line through the parser states, where a backslash escapes the next
  * character, so an escaped newline continues a value. The states refer back to this format, so
- * they are built in the constructor. Writing emits no escapes.
+ * they are built in the constructor. An escaped character is literal: it is never taken as part of
+ * the delimiter and never trimmed. Writing escapes whatever reading would otherwise interpret, so
+ * that entries read back as they were written.
  */
 package com.elrorio.util.codec;
 
@@ -17,6 +19,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,12 +47,12 @@
 		try {
 			Writer w = new OutputStreamWriter(out, charset);
 			for (Map.Entry<String, String> entry : entries.entrySet()) {
-				w.write(entry.getKey());
+				w.write(escape(entry.getKey(), true));
 				w.write(delimiter);
 				// Null values are written as empty text, so they read back as empty strings rather
 				// than null.
 				String value = entry.getValue() != null ? entry.getValue() : "";
-				w.write(value);
+				w.write(escape(value, false));
 				w.write('\n');
 			}
 			w.flush();
@@ -65,28 +68,27 @@
 			InputStreamReader r = new InputStreamReader(in, charset);
 			Map<String, String> properties = new HashMap<String, String>();
 			StringBuffer buf = new StringBuffer();
+			BitSet escaped = new BitSet();
 			String line;
 
 			while (true) {
-				line = readLogicalLine(r, buf);
+				line = readLogicalLine(r, buf, escaped);
 				if (line == null)
 					break;
 
 				if (line.length() == 0) {
 					// blank lines are skipped
 				} else {
-					int sep = line.indexOf(delimiter);
-					// With no delimiter, or a delimiter as the last character, the whole line
-					// becomes the key with an empty value; a later duplicate key replaces the
-					// earlier one.
-					if (sep == -1 || sep == line.length() - 1) {
+					int sep = indexOfDelimiter(line, escaped);
+					// With no unescaped delimiter the whole line becomes the key with an empty
+					// value; a later duplicate key replaces the earlier one.
+					if (sep == -1) {
 						properties.put(line, "");
-					} else if (sep == 0) {
-						properties.put("", line.trim());
 					} else {
 						// Example with delimiter "=": "a= b " gives key "a" and value "b"; only
 						// the value is trimmed.
-						properties.put(line.substring(0, sep), line.substring(sep + 1).trim());
+						properties.put(line.substring(0, sep),
+								trimValue(line, sep + delimiter.length(), escaped));
 					}
 				}
 			}
@@ -97,13 +99,23 @@
 	}
 
 	private String readLogicalLine(Reader r,
-								   StringBuffer buf) throws IOException {
+								   StringBuffer buf,
+								   BitSet escaped) throws IOException {
 		try {
+			// The set bits are the positions of escaped characters in the returned line. The
+			// caller needs them after the return, so they are cleared here and not at the end.
+			escaped.clear();
 			ParserState state = new DefaultState(this);
 			int i;
-			while ((i = r.read()) != -1 &&
-					(state = state.accept((char) i, buf)).wantsMore()) {
+			while ((i = r.read()) != -1) {
+				boolean inEscape = state == escapeState;
+				int start = buf.length();
+				state = state.accept((char) i, buf);
+				if (inEscape)
+					escaped.set(start, buf.length());
 				// feed characters until the state machine reaches the end of the line
+				if (!state.wantsMore())
+					break;
 			}
 			// Null marks the end of input only when nothing was buffered, so a last line without a
 			// newline is still returned, and an empty line mid-stream returns "".
@@ -120,6 +132,45 @@
 		}
 	}
 
+	private int indexOfDelimiter(String line,
+								 BitSet escaped) {
+		int sep = line.indexOf(delimiter);
+		while (sep != -1) {
+			int next = escaped.nextSetBit(sep);
+			if (next == -1 || next >= sep + delimiter.length())
+				break;
+			sep = line.indexOf(delimiter, sep + 1);
+		}
+		return sep;
+	}
+
+	private static String trimValue(String line,
+									int start,
+									BitSet escaped) {
+		int end = line.length();
+		// Strips the same characters as String.trim(), but stops at an escaped one.
+		while (start < end && line.charAt(start) <= ' ' && !escaped.get(start))
+			start++;
+		while (end > start && line.charAt(end - 1) <= ' ' && !escaped.get(end - 1))
+			end--;
+		return line.substring(start, end);
+	}
+
+	private String escape(String text,
+						  boolean isKey) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean edge = i == 0 || i == text.length() - 1;
+			// In a key, escaping the delimiter's first character prevents any match there; in a
+			// value, escaping whitespace at either end stops the trimming.
+			if (c == '\\' || c == '\n' || (isKey ? delimiter.indexOf(c) == 0 : edge && c <= ' '))
+				sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	private static IOException unwrap(IOException e) {
 		return e;
 	}
